The parser only accepts raw scanner output. When a barcode arrives as its printed human-readable text, such as "(01)09501101530003(17)250101", it fails with "No AI at 0", even though the brackets already mark every AI. It should read that form into the same map with the same decimal handling.

Right now `parse` strips an optional symbology identifier and then expects the text to start with two digits. `aiLength` takes the first two characters of the remaining string. If they are not digits it throws "No AI at " plus the position. A string that starts with '(' therefore fails at position 0. This form comes from typing the text under a barcode, or from scanners and label files that send the interpretation line. It carries the same data, and the AIs are simply delimited by brackets rather than by length tables and separators.

I do not want to thread bracket handling through the existing loop. That loop's whole logic is built on the length tables and on GS. So when the string starts with '(', `parse` hands off to a separate bracketed reader and returns. That reader goes from '(' to ')' to get the AI, and takes the value up to the next '(' or the end. It still validates the AI: the AI must be all digits, and its length must equal what `aiLength` would give for its prefix. So "(310)" is rejected, just as the raw path rejects an incomplete AI. For fixed-length AIs the value must have exactly the length that `fixedDataLength` requires. The text has no other way to catch a truncated GTIN. The value goes through `withDecimals` as before, so measures behave the same in both forms.

There are some edge cases. A value that itself contains '(' cannot be told apart from the next AI, and is split there or rejected. That is a limitation of the human-readable form, not something a parser can resolve. A missing ')' throws "Incomplete AI at " with the bracket's position. As on the raw path, pairs put into the map before a failure stay there. The header comment says the first two digits size every AI, so it needs a note about the bracketed case. The map-based call from the WMS code keeps working unchanged, because raw strings never start with '('.

Take "(01)09501101530003(3103)001250" as an example. Today it throws "No AI at 0". With the bracketed reader it gives 01 → "09501101530003" and 3103 → "001.250". "(01)0950110153" would throw "Wrong value length for AI 01". Tests should pin both cases, plus an unknown variable AI and the unclosed-bracket error.

@@ -1,6 +1,7 @@
 /*
  * Reads the string once from left to right. For each element it takes an AI, which the first two
- * digits size, then takes its value and puts the pair into the caller's map, so a repeated AI
+ * digits size (or the brackets, in human-readable text such as "(01)..."), then takes its value
+ * and puts the pair into the caller's map, so a repeated AI
  * keeps its last value. Bad input throws IllegalArgumentException, and the map keeps any pairs put
  * before the failure.
  */
@@ -24,6 +25,11 @@
         String s = barcode;
         // A leading symbology identifier is removed so that the read starts at the first AI.
         if (s.startsWith("]C1") || s.startsWith("]d2") || s.startsWith("]Q3")) s = s.substring(3);
+        // Human-readable text such as "(01)...(17)..." is read by its brackets instead.
+        if (s.startsWith("(")) {
+            parseBracketed(s, result);
+            return;
+        }
         int i = 0;
         while (i < s.length()) {
             // Separators are skipped wherever they appear, including one that follows a
@@ -53,6 +59,27 @@
                 i = end;
             }
             result.put(ai, withDecimals(ai, value));
+        }
+    }
+
+    private static void parseBracketed(String s, Map<String, String> result) {
+        int i = 0;
+        while (i < s.length()) {
+            if (s.charAt(i) != '(') throw new IllegalArgumentException("No AI at " + i);
+            int close = s.indexOf(')', i);
+            if (close < 0) throw new IllegalArgumentException("Incomplete AI at " + i);
+            String ai = s.substring(i + 1, close);
+            if (!ai.chars().allMatch(Character::isDigit) || aiLength(ai, 0) != ai.length())
+                throw new IllegalArgumentException("No AI at " + i);
+            // A value runs to the next bracket or to the end; a '(' inside a value cannot be told apart.
+            int end = s.indexOf('(', close + 1);
+            if (end < 0) end = s.length();
+            String value = s.substring(close + 1, end);
+            int dataLength = fixedDataLength(ai);
+            if (dataLength > 0 && value.length() != dataLength)
+                throw new IllegalArgumentException("Wrong value length for AI " + ai);
+            result.put(ai, withDecimals(ai, value));
+            i = end;
         }
     }
 
